The referral earnings screen drops good data whenever a server reply is missing a field. If the earnings reply lacks any one of its six figures, none of the six is shown. If a friend entry lacks its nickname, avatar or date, that row is not bound at all, so a recycled row can keep showing another user. If the reply data after a successful bind cannot be read, no confirmation appears and the earnings and balance are never refreshed. Each field present should be shown, and a successful bind should always confirm and refresh.

The screen reads three kinds of server reply: the earnings summary in loadShareIncome, the invited-user list bound by FriendListAdapter, and the bind confirmation in bindInviteCode. All three read their fields in an all-or-nothing way. When one expected field is absent, everything after the failing read is skipped, including fields and follow-up steps that had nothing to do with it.

In loadShareIncome the six figures are fetched with JSONObject.getString. That method throws on a missing key. The code reads all six values first and only then writes the views, so an exception on any key skips every setText. The catch only prints the stack trace. The comment above the reads even says so: one absent key leaves all six views unchanged. For a screen whose whole purpose is showing these figures, that is the wrong trade. A reply with five good figures should show five figures.

Take a reply whose data holds todayDirectEarn "1.20", todayShareEarn "0.50", directEarn "10.00", shareEarn "3.00" and todayShareUser "2", but no allShareUser. Today getString("allShareUser") throws, and all six views keep the layout defaults or the numbers from an earlier load. With the change, the first five views show 1.20, 0.50, 10.00, 3.00 and 2, and only allShareUserText keeps what it had.

I fix this by reading each key on its own with JSONObject.optString, which returns an empty string for a missing key. Each value then goes through the existing JsonUtils.isNotEmpty rule before its view is written. Rather than repeat that three-line pattern six times, I add one small private helper in the activity that takes the data object, the key and the TextView. Being private, it adds nothing callers can depend on. The existing empty-means-keep rule is unchanged, and a missing key now simply behaves like an empty one.

For keys that are present, optString gives exactly what getString gave. On Android both turn a JSON null into the text "null", and both return a string value as it is. So no reply that renders today renders differently. I keep the surrounding try and catch, because a data object that is null or not an object probably still makes the first helper call throw. That case stays as it is today: no view changes.

The friend list has the same flaw, and it shows more. onBindViewHolder reads nickname, headUrl and date with getString before touching any view. If the date is missing, the throw comes after the nickname and avatar URL are read but before anything is set. The catch then leaves the row exactly as it was. Rows are recycled, so a holder scrolled in from elsewhere keeps the previous user's name, avatar and date next to a different entry.

Take an entry with nickname "u1" and headUrl empty but no date. Today the row shows whatever the reused holder held. With the change it shows "u1", the default share_avatar drawable, and an empty date.

Here too I switch to optString, and I take the entry with JSONArray.optJSONObject. A non-object entry then becomes an empty JSONObject instead of throwing, so the row is still written, with blank text and the default avatar. The existing rules stay: an empty headUrl loads R.drawable.share_avatar, and a date longer than 10 characters is cut to its first 10. A 19-character timestamp still shows its first 10 characters, and an empty date shows empty. I keep the try because Glide can probably still throw, for example once the activity is gone. In its catch I now clear the nickname and date text, so even that path does not leave another user's details on the row.

The bind path is subtler. After status "200", bindInviteCode switches the layouts and sets AppConfig.hasBindInvite first, which is right: the server has accepted the code. Then, inside one try, it reads the reply data, shows either the server message or the fixed success toast, and only at the end calls loadShareIncome and loadAccount. The catch is completely empty. If JsonUtils.getData or JsonUtils.getString throws, which probably happens when the data part is not the expected object, the user gets no toast at all. The earnings and the balance are also never fetched again, although the method's own comment says a bind can change both.

I move the two refresh calls out of the try so they run after it whatever happens. In the catch I print the stack trace and show the generic "绑定成功" toast, the same text the code already uses when msg is empty. The bind did succeed, and only the optional extras could not be read. levelInfo is still stored only when a non-empty msg came back, so AppConfig.levelInfo keeps its old value on that path, as today.

I considered a different fix for bindInviteCode: reading msg and levelInfo without any chance of throwing, and dropping the try. That would depend on how JsonUtils behaves on bad input, which still has to be checked. Widening what follows the try is safe whatever those helpers do. For the earnings and friend rows I chose optString over wrapping each getString in its own try, because optString is in the standard org.json classes already in use and keeps each read to a single line.

Comments that describe the old behaviour have to change with it. That covers the method comment of loadShareIncome, the note claiming one absent key blanks all six views, the method comment of bindInviteCode, the note that the refresh calls are skipped on a read failure, and the note in onBindViewHolder that the catch leaves the row as it was.

Several things stay the same for callers. The activity is still opened the same way from its entry points, and no public field or method changes name or signature. The request bodies, endpoints, status handling, toast texts on failure, and the flag written to AppConfig are all as before.

A test should pin down a few cases. An earnings reply missing one key updates the other five views and leaves the sixth alone. An empty value still keeps the previous figure. A friend entry without a date binds its name and avatar and shows an empty date, and a recycled holder never keeps old text. A 200 bind reply whose data cannot be read still shows the success toast and still issues the earnings and account requests.

@@ -237,7 +237,8 @@
     /**
      * Posts the code to bindUpUser. On status "200" it switches the layouts and sets
      * AppConfig.hasBindInvite before reading the reply data, so the screen counts as bound even if
-     * that reading throws.
+     * that reading throws. In that case the generic success toast is shown, and the earnings and
+     * the balance are fetched again either way.
      */
     @SuppressLint("CheckResult")
     public final void bindInviteCode(String inviteCode) {
@@ -286,14 +287,16 @@
                         ToastUtils.showToast(activity, msg);
                         AppConfig.levelInfo = levelInfo;
                     }
-
-                    // A bind can change the earnings and the balance, so both are fetched again.
-                    // These calls are skipped if reading the reply data throws.
-                    loadShareIncome();
-                    loadAccount();
                 } catch (Exception e) {
-
-                }
+                    // The bind itself succeeded; only the extra reply data could not be read.
+                    e.printStackTrace();
+                    ToastUtils.showToast(activity, "绑定成功");
+                }
+
+                // A bind can change the earnings and the balance, so both are fetched again,
+                // whether or not the reply data could be read.
+                loadShareIncome();
+                loadAccount();
             }
 
             @Override
@@ -306,7 +309,8 @@
     }
 
     /**
-     * Fetches six earnings and referral figures and writes each into its TextView. Unlike the
+     * Fetches six earnings and referral figures and writes each into its TextView. Each figure is
+     * handled on its own, so a reply that lacks one key still updates the others. Unlike the
      * other requests here, a non-200 reply uses the plain toast instead of the error toast.
      */
     @SuppressLint("CheckResult")
@@ -329,42 +333,16 @@
                     }
 
                     JSONObject data = JsonUtils.getData(baseResponseBean);
-                    // JSONObject.getString throws on a missing key. All six values are read before
-                    // any view is set, so one absent key leaves all six views unchanged, and the
-                    // catch only prints the exception.
-                    String todayDirectEarn = data.getString("todayDirectEarn");
-                    String todayShareEarn = data.getString("todayShareEarn");
-                    String directEarn = data.getString("directEarn");
-                    String shareEarn = data.getString("shareEarn");
-
-                    String todayShareUser = data.getString("todayShareUser");
-                    String allShareUser = data.getString("allShareUser");
-
-                    // An empty value keeps whatever the view already shows: the layout default, or
-                    // the figure from an earlier load.
-                    if (JsonUtils.isNotEmpty(todayDirectEarn)) {
-                        todayDirectEarnText.setText(todayDirectEarn);
-                    }
-
-                    if (JsonUtils.isNotEmpty(todayShareEarn)) {
-                        todayShareEarnText.setText(todayShareEarn);
-                    }
-
-                    if (JsonUtils.isNotEmpty(directEarn)) {
-                        directEarnText.setText(directEarn);
-                    }
-
-                    if (JsonUtils.isNotEmpty(shareEarn)) {
-                        shareEarnText.setText(shareEarn);
-                    }
-
-                    if (JsonUtils.isNotEmpty(todayShareUser)) {
-                        todayShareUserText.setText(todayShareUser);
-                    }
-
-                    if (JsonUtils.isNotEmpty(allShareUser)) {
-                        allShareUserText.setText(allShareUser);
-                    }
+                    // Each figure is read and written on its own. A missing or empty key keeps
+                    // whatever that view already shows: the layout default, or the figure from an
+                    // earlier load. The other figures are still updated.
+                    showEarnValue(data, "todayDirectEarn", todayDirectEarnText);
+                    showEarnValue(data, "todayShareEarn", todayShareEarnText);
+                    showEarnValue(data, "directEarn", directEarnText);
+                    showEarnValue(data, "shareEarn", shareEarnText);
+
+                    showEarnValue(data, "todayShareUser", todayShareUserText);
+                    showEarnValue(data, "allShareUser", allShareUserText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -377,6 +355,17 @@
                 ToastUtils.showToast(activity,"初始化数据失败");
             }
         }));
+    }
+
+    /**
+     * Writes one figure of the earnings reply into its view. optString gives an empty string for a
+     * missing key, so an absent figure is treated like an empty one and the view keeps its text.
+     */
+    private void showEarnValue(JSONObject data, String key, TextView view) {
+        String value = data.optString(key);
+        if (JsonUtils.isNotEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -496,15 +485,20 @@
         @Override
         public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
             try {
-                // getString throws on a missing key. The catch then leaves the row with whatever
-                // it was bound to before.
-                JSONObject userInfo = friends.getJSONObject(position);
-                String nickName = userInfo.getString("nickname");
-                String headUrl = userInfo.getString("headUrl");
-                String rgDate = userInfo.getString("date");
+                // The holder may be a reused one that still shows another user, so every view of
+                // the row is written on each bind. optString gives an empty string for a missing
+                // key, so one absent field no longer keeps the others from being shown.
+                JSONObject userInfo = friends.optJSONObject(position);
+                if (userInfo == null) {
+                    userInfo = new JSONObject();
+                }
+                String nickName = userInfo.optString("nickname");
+                String headUrl = userInfo.optString("headUrl");
+                String rgDate = userInfo.optString("date");
 
                 holder.nickName.setText(nickName);
-                // An empty headUrl shows the default avatar, not the one a reused holder showed.
+                // An empty or missing headUrl shows the default avatar, not the one a reused
+                // holder showed.
                 if (JsonUtils.isNotEmpty(headUrl)) {
                     Glide.with(activity).load(headUrl).into(holder.headImage);
                 } else {
@@ -519,6 +513,9 @@
                 holder.dateText.setText(rgDate);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Leave no text from an earlier binding on the row.
+                holder.nickName.setText("");
+                holder.dateText.setText("");
             }
         }
 
